A host row in the device allocation host table can register table data change listeners, but it never tells them anything. The wrapped host info is fixed at construction, and nothing fires on the change support. When a host's drive counts, availability or scanning state change after a poll, the table cannot learn of it from the row. It has to throw the row away and build a new one. The row should accept updated host info, or re-read info that changed in place. It should notify its listeners only when a column value really differs, and the event should carry the old and new values.

Today the wrapper holds a `DeviceAllocationHostInfo` set once in the constructor and a `PropertyChangeSupport` whose source is the wrapper. `addTableDataChangeListener` and `removeTableDataChangeListener` manage that support, but `firePropertyChange` is never called on it. The table does register itself as a listener right after creating a row, so the listener side already exists. The table probably expects to hear about data changes and never does. The real gap is that the row has no way to change and no way to report a change.

The feature has two entry points. The first replaces the wrapped host info with a fresh object, for example after the hosts are polled again. The second re-reads the current host info in case it was updated in place. Both should notify listeners only when something visible in the row has changed. Without that check, a poll that returns identical data would make the table repaint or re-sort for nothing.

To detect a change I keep a snapshot of the column values last reported to listeners, taken first in the constructor and replaced each time an event fires. The snapshot covers every column that `getColumnValue` knows about, 0 through 6, indexed by column number. `getContentColumns` skips column 0, the DA host, but the table reads the DA host separately through `getDeviceAllocationHostInfo().getDAHost()` for its first cell. A change there is just as visible as a change in the drive counts, so it has to count.

Comparing with `Arrays.equals` works for these values. Columns 0 and 1 are strings passed through `Util.nullToEmptyString`, so they are never null. Columns 2, 3 and 5 are `Integer` objects, which compare by value. Columns 4 and 6 are the localized Yes or No labels from `getYesNo`. Element-wise `equals` on these types gives exactly the visible-change test I want, with no special handling per column.

I considered a different event design: firing with the old and new `DeviceAllocationHostInfo` objects as the event values. `PropertyChangeSupport` suppresses an event when the old and new values are equal and non-null. With an in-place update the old and new values are the same instance, so the event would be swallowed. The event would also say nothing about which cells moved.

So the event carries two `Object[]` arrays instead, the previous snapshot and a copy of the new one. Arrays use identity equality, so the support never suppresses the event. Because I only fire after my own comparison has found a difference, listeners never receive a no-op event. I hand out a clone of the new snapshot. A listener that writes into its array then cannot corrupt the state used for the next comparison.

The event needs a property name that the table can test against. I add a public string constant for it and document that both values are indexed by column number, 0 through the content column count. A second constant names the number of content columns. It replaces the literal 6 in the size and loop bound of `getContentColumns` and the `6 + 1` size of the renderers array, and the snapshot helper loops to the same bound. If a column is ever added, the content array, renderer table and change detection then stay in step.

Both new methods return a boolean saying whether an event was fired. A polling caller can use it to decide, for example, whether to re-sort, without registering a listener of its own. Re-reading is named `refreshColumnValues` rather than plain `refresh`, which seems likely to clash with something on `RenderableObject` or the table framework.

On edge cases: passing null to the setter would store null and then fail inside `getColumnValue` with the row left broken. I reject null with an `IllegalArgumentException` before touching the field. The first re-read after construction compares against the constructor's snapshot, so a host that changed between creation and the first poll is still reported. Events fire synchronously on the caller's thread. If the table updates a Swing model in its listener, the poll should probably call these methods on the event dispatch thread, or the listener should hand off. That stays the caller's concern.

Here is an example. Take a row built for host info with 2 registered drives, 0 reserved, available true, scan ability 1 and scanning false. Its snapshot holds `Integer(2)` at column 2 and the Yes label at column 4. Under the present code, if the poll reports 3 registered drives, the only option is to construct a new row. The existing row's listeners hear nothing. With the new code, calling the setter with that info compares `Integer(2)` to `Integer(3)` at column 2. It finds them different and fires one event, whose old array has 2 and whose new array has 3 at index 2, and it returns true.

In a second case, the same host info is re-read unchanged. All seven values compare equal, no event fires, and the method returns false. If only scanning flips from false to true, column 6 goes from the No label to the Yes label and exactly one event fires. Nothing existing changes behaviour. `getContentColumns` still returns six values built from columns 1 through 6. `getRowLabel`, the images and `getTableCellRenderer` are untouched. The renderers array keeps its size of seven.

A test should pin down several things. No event fires for identical data, whether a new but equal host info object is passed or the current one is re-read. An event fires exactly once when a single count, flag or the DA host changes. The event's property name matches the public constant, and its arrays show the right values at the right column indexes. Mutating the new-value array inside a listener does not affect the next comparison. The null argument must raise `IllegalArgumentException` and leave the previous host info in place. I also update the file's header comment so it says listeners are now notified.

@@ -2,13 +2,15 @@
  * Adapts one DeviceAllocationHostInfo to the table framework's row interface. The host name serves
  * as the row label, and one shared device-allocator image serves as both icons. getContentColumns
  * supplies six cell values from getColumnValue. Listeners added or removed here are kept in a
- * PropertyChangeSupport whose source is this wrapper.
+ * PropertyChangeSupport whose source is this wrapper; they are told when the host info is
+ * replaced or refreshed and any column value differs from the one last reported.
  */
 package vrts.nbu.admin.dmtr2;
 
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.RenderableObject;
@@ -26,15 +28,29 @@
      */
     private static Image device_allocator = Util.getImage( Util.getURL( LocalizedConstants.GFs_device_allocator ) );
 
+    /** Number of cell values returned by getContentColumns (columns 1 through 6). */
+    private static final int NUM_CONTENT_COLUMNS = 6;
+
+    /**
+     * Property name of the event fired to table data change listeners when a column value of
+     * this row changes. The old and new values are arrays indexed by column number, 0 (the DA
+     * host) through NUM_CONTENT_COLUMNS.
+     */
+    public static final String HOST_DATA_PROPERTY = "hostData";
+
     /** Support for tableModel data changes */
     private PropertyChangeSupport tableDataChanges_ = null;
 
+    /** Column values as last reported to listeners, indexed by column number. */
+    private Object[] reportedValues_ = null;
+
     /** Renderers for Host Table Columns */
-    private static final TableDataCellRenderer[] renderers = new TableDataCellRenderer[6 + 1];
+    private static final TableDataCellRenderer[] renderers = new TableDataCellRenderer[NUM_CONTENT_COLUMNS + 1];
 
     public DAHostInfoTableRowWrapper(DeviceAllocationHostInfo daHost ) {
         this.daHostInfo_ = daHost;
         tableDataChanges_ = new PropertyChangeSupport( this );
+        reportedValues_ = snapshotColumnValues();
     }
 
     public DeviceAllocationHostInfo getDeviceAllocationHostInfo() {
@@ -61,8 +77,8 @@
     public Object[] getContentColumns() {
         // arr[0] is getColumnValue(1), the host name, which also serves as the row label, through
         // arr[5], the scanning flag. Column 0, the DA host, is not part of the returned array.
-        Object[] arr = new Object[ 6];
-        for( int i=0; i< 6; i++ ) {
+        Object[] arr = new Object[ NUM_CONTENT_COLUMNS];
+        for( int i=0; i< NUM_CONTENT_COLUMNS; i++ ) {
             arr[i] = getColumnValue(i+1);
         }
 
@@ -75,6 +91,37 @@
 
     public void removeTableDataChangeListener(PropertyChangeListener listener) {
         tableDataChanges_.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Replaces the host info shown by this row, for example after the device allocation hosts
+     * have been polled again, and notifies table data change listeners if any column value
+     * differs from what was last reported.
+     * @return true if a change event was fired
+     */
+    public boolean setDeviceAllocationHostInfo(DeviceAllocationHostInfo daHost) {
+        if( daHost == null ) {
+            throw new IllegalArgumentException( "daHost must not be null" );
+        }
+        daHostInfo_ = daHost;
+        return refreshColumnValues();
+    }
+
+    /**
+     * Re-reads the column values of the current host info, which may have been updated in
+     * place, and notifies table data change listeners if any of them differs from what was
+     * last reported.
+     * @return true if a change event was fired
+     */
+    public boolean refreshColumnValues() {
+        Object[] current = snapshotColumnValues();
+        if( Arrays.equals( reportedValues_, current ) ) {
+            return false;
+        }
+        Object[] previous = reportedValues_;
+        reportedValues_ = current;
+        tableDataChanges_.firePropertyChange( HOST_DATA_PROPERTY, previous, current.clone() );
+        return true;
     }
 
     /** Get the rendererer for this column. **/
@@ -100,6 +147,15 @@
 
     }
 
+    /** Get the values of all columns, 0 through NUM_CONTENT_COLUMNS, indexed by column number. */
+    private Object[] snapshotColumnValues() {
+        Object[] values = new Object[ NUM_CONTENT_COLUMNS + 1];
+        for( int i=0; i<= NUM_CONTENT_COLUMNS; i++ ) {
+            values[i] = getColumnValue(i);
+        }
+        return values;
+    }
+
     /**
      * getYesNo
      */
